The device event mapper repeats itself heavily. Eighteen branches carry the same callback block and differ only in which of four table names they hand over, and the connect row and the message row are each read by two full copies of the same column code. To learn which indices report a table, a maintainer has to read the whole switch, and a column change has to be made twice. Each table name and each row layout should be stated once in this class. Every index must keep its present result and its present failures, because callers choose behaviour by number.

The transform method is a switch over a fixed index, and most of it is one block written again and again. The block casts the input to Transformer, calls getClass on it so that null fails, passes a table name to its transform method and returns the unit value. I count eighteen copies, the default branch among them, and the only thing that varies is the string: DeviceConnect four times, DeviceConversation five times, DeviceMessage seven times and DevicePermission twice.

That repetition hides the one fact a reader wants from these branches, namely which index belongs to which table. The DeviceConversation indices are 8 and 9, and then 18, 19 and 20 much further down, with message branches in between. The program passes bare numbers such as 20, 22 and 23 along with its query notifications, so somebody checking one of them has to find the branch and read the string inside it. A wrong string in one copy would look like all its neighbours.

The row readers have the same trouble at a larger scale. Index 6 reads six columns, and its own comment says they are the same ones index 2 reads, with only the mapper differing. Index 16 says of itself that it reads the same twelve columns into the same DeviceMessageRow as index 11, with the same null rules. If a column moves or a null rule changes, both copies must change together, and nothing but those comments says so.

My approach is to let the switch express the grouping. Java allows several case labels on one branch, so the indices for a table can sit as a plain list above a single return. With that, the DeviceConversation list reads 8, 9, 18, 19, 20 and the DeviceMessage list reads 10, 12, 13, 17, 21, 22, 23, and each table name appears in exactly one call.

Four groups would still mean four copies of the callback block, so I move that block into a small private static method, reportTable, which takes the input and the table name. It keeps the order of operations: cast first, then getClass, then the call, then pnc.a as the result. The local variable unit at the top of transform then has no reader left, so it goes, and the remark about the unit value moves to the method that returns it.

I consider turning every branch into a one-line call and leaving it where it is. That shortens the code but keeps the table names scattered, which is the more annoying half of the problem. A lookup array from index to table name is another option, but it would need holes for the reading indices and separate handling for unknown and negative numbers, which default already covers. Shared labels stay closest to how the class is written.

For the connect row, indices 2 and 6 cannot share everything, because the values finally go to two different mappers. The reading is common and only the last call differs, so the branch reads the columns once and then asks whether the index is 6. If it is, DeviceConnectListMapper gets the values, otherwise DeviceConnectMapper does. I avoid a common variable for the mapper, since nothing in these lines shows that the two types share a parent. Two explicit calls with the same six arguments need no such assumption.

The message row is simpler. Both branches end by constructing DeviceMessageRow directly, and the mapper local at the top of each is never used afterwards. Adding the label 16 to the branch for 11 is therefore enough, and the body needs no condition. The two unused locals disappear with this. Their only possible effect is loading the mapper classes, which are probably plain singletons, but it is worth confirming that neither does any work when it is first loaded.

Take index 22 with a callback as input. At present the branch for 22 casts the callback, passes it the string DeviceMessage and returns pnc.a. Afterwards 22 is one of seven labels in front of reportTable(obj, "DeviceMessage"), which performs the same steps, so the callback still receives DeviceMessage once and the caller still gets pnc.a. With null as input, the cast succeeds and getClass throws a NullPointerException, before and after.

Take index 6 with a row whose long columns 2, 3 and 5 hold 10, 20 and 30. Today its own copy reads the id, the status name, 10, 20, the type name and 30 and passes them on to DeviceConnectListMapper in that order. Afterwards the shared branch reads them, finds the index equal to 6 and makes the same call with the same arguments. The same row under index 2 passes over the condition and reaches DeviceConnectMapper, as it does now.

The default branch needs some care. It serves every index without a case of its own, negative ones included, and hands over DevicePermission. Index 27 does the same through a separate branch. I put the label 27 directly in front of default, although default alone would catch it, because otherwise the number would vanish from the file and nobody could tell that 27 is a deliberate choice. The indices that the kind 5, 14 and 15 remarks point elsewhere for have no case here and go on falling to default, so I keep those remarks in their places.

Failures must stay the same as well as results. An input that is no Transformer still raises a ClassCastException at the cast, now one call deeper in the stack trace. A null in columns 1 to 5 of a connect row still fails at the getClass call after it is read, and the reads keep their order. The one shift is that each connect mapper's INSTANCE is fetched after the columns are read and no longer before, which matters only if loading that class can fail.

Some comments have to follow the code. The connect row comment says that the values go to DeviceConnectMapper, which is no longer the whole truth once index 6 shares the branch, so it has to name both targets. The separate remarks for indices 3, 4, 7 and the others lose their subject and give way to one remark per group. The class comment gains a sentence saying that indices with the same table or the same row share a branch, so that the next index goes into a group and does not become another copy. No signature changes, and both constructors are left alone.

A test should pin the table of indices, since a number slipping into the wrong list is the real risk here. For each callback index I would pass a recording Transformer and check the single name received and the returned pnc.a, with -1 and 5 included for the default. For the rows I would feed one cursor to indices 11 and 16 and compare the fields, with column 8 null in one case, and feed one connect row to 2 and 6 to check that each reaches its own mapper. Index 6 deserves the closest look, as its condition is the only new decision in the class.

@@ -3,7 +3,8 @@
  * indices cast the input to a Transformer, hand it one of the names DeviceConnect,
  * DeviceConversation, DeviceMessage or DevicePermission, and return the pnc unit. The other
  * indices read a CursorReader row into a typed object, return a long, or derive a string. An
- * instance always applies the same mapping, since index is fixed at construction.
+ * instance always applies the same mapping, since index is fixed at construction. Indices that
+ * report the same table, or read the same row, share one branch.
  */
 package unnamed;
 
@@ -38,25 +39,22 @@
 
     @Override // unnamed.Transformer
     public final Object transform(Object obj) {
-        pnc unit = pnc.a;
-        // pnc.a is the unit value that every callback branch returns.
         switch (this.index) {
-            // Index 0 hands the name DeviceConnect to the callback. A null input fails at getClass
-            // with a NullPointerException.
-            case 0: {
-                Transformer transformer = (Transformer) obj;
-                transformer.getClass();
-                transformer.transform("DeviceConnect");
-                return unit;
-            }
+            // These indices hand the name DeviceConnect to the callback.
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+                return reportTable(obj, "DeviceConnect");
             case 1:
                 // Returns column 0 of the cursor row as a long, read through requireLong.
                 return CursorValues.requireLong((CursorReader) obj, 0);
             // Reads a connect row of six columns: 0 is the id, 1 a status name, 2 and 3 longs, 4 a
-            // type name and 5 a long. The values go to DeviceConnectMapper in column order, with
-            // columns 1 and 4 converted by ClientRepo.valueOf and ClientType.valueOf.
-            case 2: {
-                DeviceConnectMapper mapper = DeviceConnectMapper.INSTANCE;
+            // type name and 5 a long. The values go to a mapper in column order, with columns 1
+            // and 4 converted by ClientRepo.valueOf and ClientType.valueOf. Index 2 uses
+            // DeviceConnectMapper and index 6 uses DeviceConnectListMapper.
+            case 2:
+            case 6: {
                 CursorReader cursor = (CursorReader) obj;
                 // requireString reads the required id from column 0. The later columns are read
                 // with plain getters and null-checked one by one.
@@ -75,74 +73,34 @@
                 ClientType deviceType = ClientType.valueOf(string2);
                 Long column5 = cursor.getLong(5);
                 column5.getClass();
-                return mapper.map(id, deviceStatus, column2, column3, deviceType, column5);
-            }
-            // Indices 3 and 4 repeat index 0 and hand DeviceConnect to the callback.
-            case 3: {
-                Transformer transformer = (Transformer) obj;
-                transformer.getClass();
-                transformer.transform("DeviceConnect");
-                return unit;
-            }
-            case 4: {
-                Transformer transformer = (Transformer) obj;
-                transformer.getClass();
-                transformer.transform("DeviceConnect");
-                return unit;
+                if (this.index == 6) {
+                    return DeviceConnectListMapper.INSTANCE.map(id, deviceStatus, column2, column3, deviceType, column5);
+                }
+                return DeviceConnectMapper.INSTANCE.map(id, deviceStatus, column2, column3, deviceType, column5);
             }
             // kind 5: see DeviceEventMapperOtherKinds
-            // Reads the same six columns as index 2 but uses the list mapper.
-            case 6: {
-                DeviceConnectListMapper mapper = DeviceConnectListMapper.INSTANCE;
-                CursorReader cursor = (CursorReader) obj;
-                String id = CursorValues.requireString(cursor, 0);
-                String string = cursor.getString(1);
-                string.getClass();
-                ClientRepo deviceStatus = ClientRepo.valueOf(string);
-                Long column2 = cursor.getLong(2);
-                column2.getClass();
-                Long column3 = cursor.getLong(3);
-                column3.getClass();
-                String string2 = cursor.getString(4);
-                string2.getClass();
-                ClientType deviceType = ClientType.valueOf(string2);
-                Long column5 = cursor.getLong(5);
-                column5.getClass();
-                return mapper.map(id, deviceStatus, column2, column3, deviceType, column5);
-            }
-            // Index 7 also hands over DeviceConnect.
-            case 7: {
-                Transformer transformer = (Transformer) obj;
-                transformer.getClass();
-                transformer.transform("DeviceConnect");
-                return unit;
-            }
-            // Indices 8 and 9 hand the name DeviceConversation to the callback.
-            case 8: {
-                Transformer transformer = (Transformer) obj;
-                transformer.getClass();
-                transformer.transform("DeviceConversation");
-                return unit;
-            }
-            case 9: {
-                Transformer transformer = (Transformer) obj;
-                transformer.getClass();
-                transformer.transform("DeviceConversation");
-                return unit;
-            }
-            // Index 10 hands over DeviceMessage.
-            case 10: {
-                Transformer transformer = (Transformer) obj;
-                transformer.getClass();
-                transformer.transform("DeviceMessage");
-                return unit;
-            }
+            // These indices hand the name DeviceConversation to the callback.
+            case 8:
+            case 9:
+            case 18:
+            case 19:
+            case 20:
+                return reportTable(obj, "DeviceConversation");
+            // These indices hand the name DeviceMessage to the callback.
+            case 10:
+            case 12:
+            case 13:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+                return reportTable(obj, "DeviceMessage");
             // Builds a DeviceMessageRow from twelve columns. Column 0 is required. Columns 1 and 3
             // are kept as read, and each is also passed to nextString with the cursor and the next
             // column index; the result follows it in the constructor. Columns 5, 6, 7, 9, 10 and
             // 11 must be non-null, while column 8 is passed as a Long that may be null.
-            case 11: {
-                DeviceMessageMapper mapper = DeviceMessageMapper.INSTANCE;
+            case 11:
+            case 16: {
                 CursorReader cursor = (CursorReader) obj;
                 Long rowId = CursorValues.requireLong(cursor, 0);
                 String string = cursor.getString(1);
@@ -171,96 +129,8 @@
                 long longValue4 = column11.longValue();
                 return new DeviceMessageRow(longValue, string, deviceId, string2, sourcePath, longValue2, sourceDeviceName, longValue3, column8, savePath, booleanValue, longValue4);
             }
-            // Indices 12 and 13 hand over DeviceMessage.
-            case 12: {
-                Transformer transformer = (Transformer) obj;
-                transformer.getClass();
-                transformer.transform("DeviceMessage");
-                return unit;
-            }
-            case 13: {
-                Transformer transformer = (Transformer) obj;
-                transformer.getClass();
-                transformer.transform("DeviceMessage");
-                return unit;
-            }
             // kind 14: see DeviceEventMapperOtherKinds
             // kind 15: see DeviceEventMapperOtherKinds
-            case 16: {
-                // Index 16 reads the same twelve columns into the same DeviceMessageRow shape as
-                // index 11, with the same null rules.
-                DeviceMessagePageMapper mapper = DeviceMessagePageMapper.INSTANCE;
-                CursorReader cursor = (CursorReader) obj;
-                Long rowId = CursorValues.requireLong(cursor, 0);
-                String string = cursor.getString(1);
-                String deviceId = CursorValues.nextString(string, cursor, 2);
-                String string2 = cursor.getString(3);
-                String sourcePath = CursorValues.nextString(string2, cursor, 4);
-                Long column5 = cursor.getLong(5);
-                column5.getClass();
-                String sourceDeviceName = cursor.getString(6);
-                sourceDeviceName.getClass();
-                Long column7 = cursor.getLong(7);
-                column7.getClass();
-                Long column8 = cursor.getLong(8);
-                String savePath = cursor.getString(9);
-                savePath.getClass();
-                Boolean column10 = cursor.getBoolean(10);
-                column10.getClass();
-                Long column11 = cursor.getLong(11);
-                column11.getClass();
-                long longValue = rowId.longValue();
-                long longValue2 = column5.longValue();
-                long longValue3 = column7.longValue();
-                boolean booleanValue = column10.booleanValue();
-                long longValue4 = column11.longValue();
-                return new DeviceMessageRow(longValue, string, deviceId, string2, sourcePath, longValue2, sourceDeviceName, longValue3, column8, savePath, booleanValue, longValue4);
-            }
-            // Index 17 hands over DeviceMessage.
-            case 17: {
-                Transformer transformer = (Transformer) obj;
-                transformer.getClass();
-                transformer.transform("DeviceMessage");
-                return unit;
-            }
-            // Indices 18 to 20 hand over DeviceConversation.
-            case 18: {
-                Transformer transformer = (Transformer) obj;
-                transformer.getClass();
-                transformer.transform("DeviceConversation");
-                return unit;
-            }
-            case 19: {
-                Transformer transformer = (Transformer) obj;
-                transformer.getClass();
-                transformer.transform("DeviceConversation");
-                return unit;
-            }
-            case 20: {
-                Transformer transformer = (Transformer) obj;
-                transformer.getClass();
-                transformer.transform("DeviceConversation");
-                return unit;
-            }
-            // Indices 21 to 23 hand over DeviceMessage.
-            case 21: {
-                Transformer transformer = (Transformer) obj;
-                transformer.getClass();
-                transformer.transform("DeviceMessage");
-                return unit;
-            }
-            case 22: {
-                Transformer transformer = (Transformer) obj;
-                transformer.getClass();
-                transformer.transform("DeviceMessage");
-                return unit;
-            }
-            case 23: {
-                Transformer transformer = (Transformer) obj;
-                transformer.getClass();
-                transformer.transform("DeviceMessage");
-                return unit;
-            }
             // Index 24 returns the string input unchanged and fails only on null.
             case 24: {
                 String it = (String) obj;
@@ -277,13 +147,6 @@
                 FileSimpleInfo it = (FileSimpleInfo) obj;
                 it.getClass();
                 return HashUtils.concat("/", it.name);
-            }
-            // Index 27 hands over DevicePermission.
-            case 27: {
-                Transformer transformer = (Transformer) obj;
-                transformer.getClass();
-                transformer.transform("DevicePermission");
-                return unit;
             }
             // Reads a permission row of nine columns: 0 is the row id, 1 the permission id, 2 to 6
             // booleans, 7 a long and 8 a string that may be null. The constructor order differs
@@ -318,13 +181,22 @@
                 permissionId.getClass();
                 return new DevicePermission(longValue, longValue2, permissionId, string, z, z2, z3, z4, z5);
             }
-            // Every index not matched above, including negative ones, hands over DevicePermission.
-            default: {
-                Transformer transformer = (Transformer) obj;
-                transformer.getClass();
-                transformer.transform("DevicePermission");
-                return unit;
-            }
+            // Index 27 and every index not matched above, including negative ones, hand the name
+            // DevicePermission to the callback.
+            case 27:
+            default:
+                return reportTable(obj, "DevicePermission");
         }
     }
+
+    /**
+     * Hands the table name to the callback passed as obj and returns pnc.a, the unit value of every
+     * callback branch. A null input fails at getClass with a NullPointerException.
+     */
+    private static Object reportTable(Object obj, String table) {
+        Transformer transformer = (Transformer) obj;
+        transformer.getClass();
+        transformer.transform(table);
+        return pnc.a;
+    }
 }
